Asking an alarm item for its next alarm day hangs forever when the item has no repeat day set. This happens when the bitmask is 0, which is what unchecking every day button or clearing the last day with setAlarmOffOnDay leaves behind. It also happens when only bits outside Monday to Sunday are set. The calling thread spins with no error and no way out.

The lookup should instead end at once with a clear "no next day" answer that callers can test for. Every schedule with at least one real day must give exactly the same offsets as today.

getNextAlarmDay builds nowTime from today's date with the item's startHour and startMinute, then steps one day forward to get nextDayTime. It maps that day to an IWeekDay through getDay. A while loop then keeps adding a day for as long as the current day's bit is not set in bitsWeekday. When a set day turns up, it returns Days.daysBetween of the two times. Both times share the same hour and minute, so the result is a whole number of days.

That loop has only one exit: some day from Monday to Sunday must have its bit set. Nothing in the method checks this first. If bitsWeekday holds none of bits 1 to 7, every isSetOn call is false and the loop never ends. nextDayTime just keeps moving into the future one day at a time. There is no exception and no log line, only a thread that never returns.

This state is easy to reach through the class's own methods. setWeekdayBits starts by setting bitsWeekday to 0 and only ORs in checked buttons, so with no button checked it leaves 0 and returns 0. setAlarmOffOnDay clears one bit at a time, so turning off the last remaining day also leaves 0. bitsWeekday is also a public field that callers assign directly, as the tests do. A value that holds only bit 0, which the header says stays unused, or only bits above 7, gives the same endless loop. In those cases the mask is not even zero, so a simple bitsWeekday == 0 test would miss them.

Take a Monday as an example. With bitsWeekday at 0, the present code starts at Tuesday, finds isSetOn(0) false, and goes on through Wednesday, Thursday and beyond without end. With bitsWeekday at 1 (only bit 0), 1 << dayofweek & 1 is 0 for every day from 1 to 7, so it loops forever in the same way. With bitsWeekday at 8 (only WED), it stops at Wednesday and returns 2. That last case must not change.

The right test for whether any real day is set already exists. getCountAlarmDayOnWeek walks IWeekDay.values() and counts only the days whose isSetOn is true. It therefore ignores bit 0 and anything above bit 7 in exactly the way the search loop does. If that count is 0, no day can ever match. I return early before building any DateTime. Using this method rather than a raw mask comparison keeps a single definition of "has a repeat day" that matches how the loop reads the bits.

What to return then? The method promises a day offset. Real answers are always between 1 and 7, because the search starts tomorrow and a set day must come round within one week. A negative number can never be a real offset, so -1 is an unambiguous "no next day". I give it a public name in the class, next to the other fields, so callers can compare against it rather than a bare literal.

I considered throwing IllegalStateException instead. Nothing in this class throws, and its style is to return plain values and flags such as isAlarmOn. A sentinel fits that better. It also lets a caller that schedules the next run decide for itself to skip or switch the alarm off. I also considered quietly treating an empty mask as "every day" or "today". That would invent a schedule the user never picked, so I rule it out.

Beyond the early return, I also bound the search itself. Instead of an open-ended while loop, a for loop tries the offsets 1 to 7 from nowTime. It returns Days.daysBetween(nowTime, nowTime.plusDays(offset)) at the first day whose bit is set. Once the count check has passed, one of those seven days must match, so the loop always returns from inside. I still return the sentinel after the loop, so the method cannot spin even if the two checks ever drift apart. I also check getDay's result for null before calling isSetOn. Its own doc says it may return null, although getDayOfWeek only ever gives 1 to 7. Computing each candidate from nowTime instead of chaining plusDays calls gives the same instants and reads more directly.

Offsets stay exactly as they are for every mask that has a real day. The first matching day in the bounded loop is the same day the old loop stopped on. The day count comes from the same Days.daysBetween call on the same pair of times. Callers rely on a schedule whose only day is today giving 7: the search still starts at offset 1, so today is only reached at offset 7. The Monday with only WED set still gives 2. I keep the existing comments about starting from tomorrow, because they remain true.

A mask with every day set returns 1, as before. A mask mixing real days with stray bits, such as bit 0 together with the FRI bit, ignores the stray bits and finds Friday, as before. Only the masks that used to hang now behave differently, and they return -1.

The comments have to follow. The header describes how bitsWeekday is laid out. It gets a sentence saying that a mask with none of bits 1 to 7 set means there is no repeat day, and that the next-day lookup reports that instead of searching. The getNextAlarmDay javadoc now states the 1 to 7 range and names the sentinel as the other possible result. The comment on the return value of setWeekdayBits gains a note that a count of 0 leaves such an empty mask.

setAlarmOffOnDay and getCountAlarmDayOnWeek get short javadocs. The first says that clearing the last day empties the schedule. The second says that bits outside Monday to Sunday are not counted, since the new early return depends on that.

Tests should pin the new behaviour down. With bitsWeekday at 0, getNextAlarmDay must return -1 promptly, and a timeout on the test would catch any return of the old hang. The same should hold for a mask of 1 (bit 0 only) and for a mask made of a high bit such as 1 << 8. A further case should turn on a single day with setWeekday, clear it with setAlarmOffOnDay, and check for -1. The existing cases must stay green unchanged: the today-only schedule giving 7, and a schedule set to tomorrow giving 1.

Callers that use the result for arithmetic, such as adding it as days to a date, will probably need to check for the sentinel. Whether any do still has to be checked where the value is used. Before this change, such a caller would never have received a value at all for an empty schedule, so a value it can test for is strictly better than a hang.

@@ -3,7 +3,8 @@
  * and the mode to restore. Repeat days live in bitsWeekday, where a day's bit position equals its
  * joda-time day-of-week number (Monday 1 to Sunday 7), so bit 0 stays unused. The IWeekDay enum
  * ties each bit to a layout toggle button, and setWeekdayBits and setWeekday move state between
- * those buttons and the bitmask.
+ * those buttons and the bitmask. A mask with none of bits 1 to 7 set means there is no repeat
+ * day at all; getNextAlarmDay reports that with NO_NEXT_ALARM_DAY instead of searching.
  */
 package bd.timefactory.android.timemute.alarm;
 
@@ -40,6 +41,12 @@
 
     // Origin mode applied before muting
     public int originMode;
+
+    /**
+     * Returned by getNextAlarmDay when bitsWeekday has no day from Monday to Sunday set. Real
+     * offsets are always between 1 and 7, so a negative value can never be mistaken for one.
+     */
+    public static final int NO_NEXT_ALARM_DAY = -1;
 
     public interface IAlarmStatus {
 
@@ -199,7 +206,8 @@
             }
         }
         Logs.i("setWeekdayBits:" + Integer.toBinaryString(bitsWeekday));
-        // Returns the number of checked days, e.g. MON and FRI checked gives 2.
+        // Returns the number of checked days, e.g. MON and FRI checked gives 2. With none
+        // checked it returns 0 and bitsWeekday stays 0, which leaves no next alarm day.
         return cnt;
     }
 
@@ -213,10 +221,17 @@
         }
     }
 
+    /**
+     * Clears one repeat day. Clearing the last remaining day leaves no repeat day, and
+     * getNextAlarmDay then returns NO_NEXT_ALARM_DAY.
+     */
     public void setAlarmOffOnDay(int dayOfWeek) {
         bitsWeekday &= ~(1 << dayOfWeek);
     }
 
+    /**
+     * Counts the repeat days from Monday to Sunday; bit 0 and bits above 7 are not counted.
+     */
     public int getCountAlarmDayOnWeek() {
         int cnt = 0;
         for (IWeekDay day : IWeekDay.values()) {
@@ -227,24 +242,34 @@
 
     /**
      * Returning next alarm day offset
-     * @return day offset joda time library
+     * <p>
+     * The search looks at most one week ahead. If no day from Monday to Sunday is set in
+     * bitsWeekday, nothing can match and NO_NEXT_ALARM_DAY is returned instead of searching
+     * forever.
+     *
+     * @return day offset joda time library, between 1 and 7, or NO_NEXT_ALARM_DAY
      */
     public int getNextAlarmDay() {
+        // No repeat day set (or only bits outside Monday to Sunday): no day can ever match.
+        if (getCountAlarmDayOnWeek() == 0) {
+            return NO_NEXT_ALARM_DAY;
+        }
+
         // First of all, finding next day of week from current day
         // WARNING : first, find next alarm day from tomorrow, if that's false, then move on the next day
         DateTime nowTime = DateTime.now().withHourOfDay(startHour).withMinuteOfHour(startMinute);
         // The search starts at tomorrow, so a schedule whose only day is today returns 7, not 0.
-        DateTime nextDayTime = nowTime.plusDays(1);
-        IWeekDay nextDay = IWeekDay.getDay(nextDayTime.getDayOfWeek());
-
-        // Finding next alarm day of next day
-        while (!nextDay.isSetOn(bitsWeekday)) {
-            nextDayTime = nextDayTime.plusDays(1);
-            nextDay = IWeekDay.getDay(nextDayTime.getDayOfWeek());
-        }
-        // Both times share the same hour and minute, so the result is a whole day count, e.g.
-        // Monday with only WED set returns 2.
-        return Days.daysBetween(nowTime, nextDayTime).getDays();
+        for (int offset = 1; offset <= 7; offset++) {
+            DateTime nextDayTime = nowTime.plusDays(offset);
+            IWeekDay nextDay = IWeekDay.getDay(nextDayTime.getDayOfWeek());
+            if (nextDay != null && nextDay.isSetOn(bitsWeekday)) {
+                // Both times share the same hour and minute, so the result is a whole day
+                // count, e.g. Monday with only WED set returns 2.
+                return Days.daysBetween(nowTime, nextDayTime).getDays();
+            }
+        }
+        // Not reached while a day is set, since every weekday comes round within 7 days.
+        return NO_NEXT_ALARM_DAY;
     }
 
 }
